A splash ad requested during a cold start is lost. If the ad SDK has not finished starting, fetchSplash returns null at once, even when the caller allows several seconds. It should use the caller's timeout to let the SDK become ready and then load the ad, without exceeding that timeout overall. If the SDK never becomes ready, the result is still null, but only once the timeout has passed. A zero timeout must not wait.

fetchSplash reads adNative once, on its first line, and returns null if it is unset. The class never assigns adNative itself. The SDK is started with a CsjInitCallback, so that callback probably sets the field some time after the provider is constructed. A splash is usually the first ad an app asks for, so its request is the one most likely to arrive in that gap. The timeout parameter does not help, because it is only used after the null check, in the wait for splashAd.

Take a timeout of 3000 with adNative assigned 400 ms after the call. Today the call returns null immediately, no request is sent and splashRequested stays false. With the new lines the call waits about 400 ms, sends the request, and then waits up to about 2600 ms for splashAd. If adNative is never assigned and the timeout is 5000, today's answer is an immediate null, and the new answer is null after about 5000 ms. That delay is the cost of the fix, and the caller has already agreed to it by passing the timeout.

The function already calls waitUntil to poll for splashAd, so I use the same helper for adNative instead of adding a queue of pending requests. A queue would need a hook at the moment adNative is assigned, and that assignment happens outside this class. Passing the full timeout to both waits would be simpler, but a call could then last nearly twice as long as the caller asked. I therefore measure the first wait with System.nanoTime, which is unaffected by changes to the wall clock, and subtract it. The result is clamped at 0 in case the first wait overruns slightly.

When adNative is already set, the first wait is skipped and the second one gets the whole timeout, as it does now. One caller passes a timeout of 0, so the first wait only runs for a positive timeout, and that caller still gets null straight away when the SDK is not ready. If adNative appears just as the time runs out, the request is still sent and the second wait gets 0 ms. That call probably returns null, but a later call can pick up the ad once splashAd is set. The splashRequested check stays after the first wait, with no suspension between reading and setting the flag, so two calls that wait together on one thread still send a single request.

The header comment says that a splash request returns null while adNative is null, which stops being true, so it has to describe the wait. Tests should cover adNative being assigned partway through the timeout, never being assigned, and being unset with a timeout of 0. They should also check that the two waits together stay within the timeout, allowing for polling granularity.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner, full-screen and splash ads through TTAdSdk, which the init block configures and
  * starts with a CsjInitCallback. All three loads go through adNative, which this class never
- * assigns and reads again on each call. While adNative is null, a banner request gives null, an
- * interstitial request does nothing and a splash request returns null. The ad slots are built
- * lazily on first use.
+ * assigns and reads again on each call. While adNative is null, a banner request gives null and an
+ * interstitial request does nothing. A splash request waits for adNative within its own timeout
+ * and returns null if it is still not set by then. The ad slots are built lazily on first use.
  */
 package com.rallevex.ad.impl.csj
 
@@ -60,6 +60,17 @@
     }
 
     override suspend fun fetchSplash(timeout: Int, block: (LoadAdError) -> Unit): InsetsBinder? {
+        var remaining = timeout.toLong()
+        // During a cold start the splash can be requested before adNative is set. The time spent
+        // waiting for it counts towards the caller's timeout.
+        if (adNative == null && remaining > 0) {
+            val startedAt = System.nanoTime()
+            waitUntil(remaining) {
+                adNative != null
+            }
+            val waited = (System.nanoTime() - startedAt) / 1_000_000
+            remaining = (remaining - waited).coerceAtLeast(0L)
+        }
         val adNative = adNative ?: return null
         // Only the first call with a non-null adNative sends a splash request, because this flag
         // is not reset here. Later calls only wait for the same splashAd.
@@ -67,9 +78,9 @@
             splashRequested = true
             adNative.loadSplashAd(splashSlot, CsjSplashListener(this, block), 15000)
         }
-        // Returns splashAd as it is when the wait ends, which is null if the listener has not set
-        // it yet.
-        waitUntil(timeout.toLong()) {
+        // Waits for what is left of the timeout and returns splashAd as it is when the wait ends,
+        // which is null if the listener has not set it yet.
+        waitUntil(remaining) {
             splashAd != null
         }
         return splashAd
